The arrow layout preview draws every pairing of tooltip alignment and placement with a single kind of body: one long label on one line. Because every body has nearly the same shape, the preview says nothing about where the arrow lands when a tooltip is narrow, or when it is several lines tall. Those are the cases where an arrow offset is most likely to look wrong. For each pairing, please also show a narrow body and a tall body next to the existing one. Every body must still name its pairing, and the existing label must keep its wording.

The preview walks over every alignment and placement pair and draws one `ArrowsAroundTooltipContent` for each. The text inside always has the form "Placement: X | Alignment: Y", so the bodies differ only by the length of the enum names. The preview therefore varies where the arrow should be, but hardly varies the box that the arrow is attached to.

That matters because an arrow position is only meaningful relative to the size of the body. Along the top or bottom edge of a wide box, different alignments are easy to tell apart, while on a narrow box the same offsets may crowd together or run into the rounded corner. If some placements put the arrow on a side edge, which is probably the case, a body that is one line high leaves little height in which to see the alignment. I want each pair shown against three shapes: the present one, a narrow one and a tall one.

I model the shapes as a small private enum, `ArrowBodySample`, with `REGULAR`, `COMPACT` and `TALL`, and a `label` function that builds the text from a placement and an alignment. Text is what gives the body its size today, so varying the text is enough. The alternative is to force sizes through width and height modifiers, but that would test boxes whose size does not come from their content, and it would need invented dimensions where this preview takes its measurements from `NexusTheme`. The padding stays at `space24` for all three shapes, so only the text changes between them.

For a `TOP` placement, the present code gives one body reading "Placement: TOP | Alignment: " followed by the alignment's name. With the new lines, `REGULAR` gives exactly that string. `COMPACT` gives "TOP | " followed by the alignment's name, which is much shorter. `TALL` gives four lines: "Placement", "TOP", "Alignment" and the alignment's name. All three still identify the pair, so a wrong arrow can be traced to its combination without counting positions in the column.

For the loop, I expand each key of `states` into three entries with `flatMap` and iterate over the result. The three bodies of one pair then sit directly below each other, and the pairs keep the order of the map's keys. Looping over the shapes on the outside would put all the narrow bodies in one block and all the tall ones in another, which makes it harder to compare sizes for one pair. The present loop destructures `state` but never reads it in its body, so iterating over the keys loses nothing that is drawn. I leave the remembered states themselves alone, because cleaning them up is a separate question.

`buildNexusTooltipParameters` stays inside the loop, so it now runs once per body instead of once per pair. I could build the parameters once and share them between the three shapes, but that assumes the result carries nothing tied to a single layout. Keeping one set of parameters per body preserves the present one-to-one relation at little cost for a preview.

The visible consequence is a column three times as long: if there were three alignments and four placements, 12 bodies would become 36. The column already scrolls vertically, so the extra bodies stay reachable. One thing still has to be checked: the tall label relies on line breaks, so `NexusText` must not limit itself to a single line by default. It probably does not, since its call here passes no line limit. The header comment and the comment about the label both describe a single body with a single wording, so they have to change too.

A test should pin down the labels. For each pair, the regular string must match today's wording exactly, the compact string must hold both enum names without a line break, and the tall string must have four lines. A check on the composed content could then assert that every pair yields three bodies, in the order regular, compact, tall. Whether the arrow itself looks right remains a visual judgement, best covered by a screenshot comparison if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Lays out one tooltip body with its arrow for every pairing of tooltip alignment and placement,
- * stacked in a scrolling column so each arrow position can be checked side by side. Each pair goes
+ * Lays out three tooltip bodies with their arrows for every pairing of tooltip alignment and
+ * placement: the regular one-line body, a narrow one and a tall one. They are stacked in a scrolling
+ * column so each arrow position can be checked against each body size. For every body, the pair goes
  * into buildNexusTooltipParameters, and the result goes to ArrowsAroundTooltipContent along with
  * the brand background colour and a small rounded shape. The text inside names the pair it shows.
  * Spacing, radius and colours all come from NexusTheme, with raw spacing values wrapped in Dp.
@@ -25,6 +26,27 @@
 @Suppress("ktlint", "detekt")
 internal object ComposableSingletonsArrowsAroundTooltipContentKt {
     /**
+     * Body shapes that every arrow position is drawn against. The body takes its size from its text,
+     * so each shape is defined only by how it words the label.
+     */
+    private enum class ArrowBodySample {
+        /** Wide and one line high. */
+        REGULAR,
+
+        /** Narrow, which leaves little room along the top and bottom edges. */
+        COMPACT,
+
+        /** Several lines high, which leaves more room along the side edges. */
+        TALL;
+
+        fun label(placement: NexusTooltipPlacement, alignment: NexusTooltipAlignment): String = when (this) {
+            REGULAR -> "Placement: ${placement.name} | Alignment: ${alignment.name}"
+            COMPACT -> "${placement.name} | ${alignment.name}"
+            TALL -> "Placement\n${placement.name}\nAlignment\n${alignment.name}"
+        }
+    }
+
+    /**
      * verticalScroll comes before padding, so the space24 inset scrolls along with the content
      * rather than staying fixed. Each map key is an (alignment, placement) pair: first holds the
      * alignment and second the placement, which is why both the parameters and the label read them
@@ -45,14 +67,19 @@
                         NexusTooltipPlacement.values()
                     )
                     .associateWith { remember { NexusTooltipState(true) } }
-                states.forEach { (placementAndAlignment, state) ->
+                // The bodies of one pair follow each other, so their sizes can be compared directly.
+                val samples = states.keys.flatMap { pair ->
+                    ArrowBodySample.values().map { sample -> pair to sample }
+                }
+                samples.forEach { (placementAndAlignment, sample) ->
                     val parameters = buildNexusTooltipParameters(
                         placement = placementAndAlignment.second,
                         alignment = placementAndAlignment.first,
                     )
                     // The label uses p3Regular in textGlobalInverse, set against
-                    // backgroundBrandPrimary. For a TOP placement it reads "Placement: TOP |
-                    // Alignment: " followed by the alignment's enum name.
+                    // backgroundBrandPrimary. For a TOP placement the REGULAR body reads
+                    // "Placement: TOP | Alignment: " followed by the alignment's enum name; the
+                    // other bodies name the same pair in a narrower or taller form.
                     ArrowsAroundTooltipContent(
                         parameters = parameters,
                         backgroundColor = theme.colors.globalColors.backgroundBrandPrimary,
@@ -60,7 +87,10 @@
                         content = {
                             NexusText(
                                 modifier = Modifier.padding(Dp(theme.units.themeSpacingsUnits.space24.valueType)),
-                                text = "Placement: ${placementAndAlignment.second.name} | Alignment: ${placementAndAlignment.first.name}",
+                                text = sample.label(
+                                    placement = placementAndAlignment.second,
+                                    alignment = placementAndAlignment.first,
+                                ),
                                 style = theme.typography.paragraphTypography.p3Regular,
                                 color = theme.colors.textColors.textGlobalInverse
                             )
